Waiting jobs can only be cancelled one tag at a time, and cancelling the last one leaves the timed check and the network listener armed for nothing. Allow everything still waiting to be dropped at once, and have the scheduler go quiet whenever cancelling leaves it empty.

Cancelling today collects the matching entries in filter and takes them out with pendingJobs.removeAll(filter), and that is the last thing it does. Someone who wants the scheduler emptied has to know each tag and cancel one after another. Even then, the removal touches only the list: a timed post of checkRunnable and a callback held by the monitor are left as they were, so the main thread probably still wakes up later, or a network change still arrives, only to find no work.

I add a package-private cancelAll that clears the list, and a private disarm that removes the post, sets nextRunTime back to Long.MAX_VALUE and hands callback to monitor.eez. Cancelling by tag calls disarm too, but only when the list ends up empty. Calling runPendingJobs after each cancel is the obvious alternative, but that would make a cancel able to submit other due jobs, which is a surprising side effect. With jobs left over I leave the timer alone: at worst it fires early once, and it may still be needed.

Take one job due at uptime 25000, cancelled by its tag at 21000. Under the present lines the list is empty but the post for 25000 stays queued. With the new lines the post and the callback go at 21000. With two jobs tagged a and b, cancelling a leaves b and its timer untouched, while cancelAll drops both. Resetting nextRunTime matters: if it kept 25000 after the post was gone, a new job due at exactly 25000 could be taken as already scheduled and never get its wakeup.

Jobs already handed to the executor are not in the list, so neither way of cancelling recalls them. disarm is synchronized like the cancel methods, and the lock is reentrant, so calling it from them is safe. A test should pin down that cancelAll empties mixed tags and unregisters the callback, that cancelling one of two tags does not, and that a job added after cancelAll with the same due time still runs.

@@ -129,6 +129,17 @@
             }
         }
         pendingJobs.removeAll(filter);
+        if (pendingJobs.isEmpty()) {
+            disarm();
+        }
+    }
+
+    /**
+     * Drops every pending job, whatever its tag. Jobs already handed to the executor still run.
+     */
+    synchronized void cancelAll() {
+        pendingJobs.clear();
+        disarm();
     }
 
     @Override
@@ -159,6 +170,16 @@
         runPendingJobs();
     }
 
+    /**
+     * Stops the timed check and the monitor callback; only for use when no job is pending.
+     */
+    private synchronized void disarm() {
+        handler.removeCallbacks(checkRunnable);
+        // Reset, so that a later job due at the same time is posted again.
+        nextRunTime = Long.MAX_VALUE;
+        monitor.eez(callback);
+    }
+
     private static class PendingJob {
         private final long runAtMillis;
         ixlario.feather_2 job;
